The host's look-and-feel and language options are only tested together, in one case, with one fully opaque heading colour. If the colour only reached the screen when a custom language was also set, or the language only worked alongside a LookAndFeel, nothing would catch it. A translucent heading colour is not tested at all, so an SDK that dropped the alpha or forced the colour opaque would still pass. I want each option checked on its own, including the colour on the default English screen, plus a colour whose alpha is below 0x80.

Today the only test that touches host customisation is hostLookAndFeelAndLanguageReachTheScreens. It builds a flow with a UserConsent stage, sets a LookAndFeel whose heading text colour is 0xFF123456L, and sets SdkLanguage.DE on the same builder. It launches, clicks "Start", waits for the German consent sentence, and checks that the TextView showing it has the colour 0xFF123456. That one case proves the two options work together. It does not prove either works alone.

The combination hides two kinds of regression. If the SDK applied the host's LookAndFeel only on the code path that also recreates the context for a custom locale, the colour would work with DE and silently fail for a host that keeps the default language. If the custom language only worked when a LookAndFeel was also supplied, the combined test would still pass. Both options are separate calls on GalleRexSdk.Builder, so hosts can use either one alone, and each deserves its own check.

The second gap is the colour itself. The existing comment explains that the long 0xFF123456L and the int 0xFF123456 share the same 32 bits, so they compare equal even though the int is negative. For that input the int is -15584170. An opaque colour is the case where an SDK that ignored alpha, or OR-ed in 0xFF000000, would look correct. A colour such as 0x7F123456L is the useful probe. Its int form is 2131899478, which is positive, and it only matches getCurrentTextColor() if the alpha byte 0x7F survives from the LookAndFeel to the TextView. Under the present tests a conversion that forces the colour opaque passes. Under the new case the TextView would report 0xFF123456, that is -15584170, instead of 2131899478, and the assertion would fail.

So I want three new tests next to the existing one. The first sets only the LookAndFeel with 0xFF123456L and checks the English consent sentence, "We use your selfie only to check that withdrawals are made by you.", for that colour. The second does the same with 0x7F123456L and expects 0x7F123456. The third sets only SdkLanguage.DE and expects the German sentence, with no LookAndFeel on the builder. I keep the existing combined test, because the combination is also a real host setup and no check should be dropped.

All four tests need the English or German consent sentence, and three need a LookAndFeel carrying only a heading colour. Repeating those literals and the three-line LookAndFeel setup in four places would let the texts drift apart. I pull the two sentences into private static final constants at the top of the class. The first is CONSENT_EN, which consentComesFromTheServerAndDecliningEndsTheFlow also uses instead of its inline literal. The second is CONSENT_DE. A small private static helper, headingColor(long), builds the LookAndFeel. The texts themselves stay character for character as they are.

The ARGB comment currently sits inside hostLookAndFeelAndLanguageReachTheScreens and talks only about 0xFF123456. Once the LookAndFeel construction moves into headingColor, that comment belongs on the helper. It also has to cover both values: the negative int for the opaque colour and the positive one for the translucent colour. I move it there and widen it rather than leave a comment next to code that no longer builds the colour.

I considered a single parameterised test over language and colour. The file uses plain JUnit 4 @Test methods with one scenario each, and Robolectric launches are stateful. Separate, named methods match the file's style and show exactly which option broke when one fails. I also considered checking the German welcome or completion screens. The only German text the file knows is the consent sentence, and the "Start" button evidently reads the same in German. Asserting other translations would mean guessing strings, so the language-only test stays on the consent screen.

The language-only test calls waitForText(CONSENT_DE). As an explicit assertion, it also compares the text of textView(CONSENT_DE) with the constant, so it makes a positive check rather than relying only on the wait. It deliberately does not assert a colour. With no LookAndFeel the heading colour is whatever the SDK's theme provides, and the test should not pin a theme default it does not own.

The English-with-colour test also covers locale handling indirectly. Because restoreLocale resets Locale.setDefault(Locale.US) after every test, a test without withCustomLanguage starts from English. If the SDK ignored the host colour whenever it did not touch the locale, this test fails while the combined one still passes. That is exactly the separation the task asks for. The @After method's comment stays accurate as it is.

There is one edge in the translucent case. The int 0x7F123456 is written as a plain hex literal that fits in a positive int, so the comparison needs no cast. The long 0x7F123456L passed to setHeadingTextColor has the same low 32 bits, so the same truncation that makes the opaque case work applies here. A TextView keeps the alpha of its text colour, so getCurrentTextColor() reports the full ARGB value and the expected value is exact, not approximate.

The file's opening comment lists what the cases cover. It now has to say that the host's colours and language are tested together and each on its own, and that a heading colour that is not opaque is covered. Otherwise the header understates the suite. I reword that sentence and keep the rest of the header unchanged.

Nothing outside this test class changes. The new tests call only start, flow, click, waitForText and textView from the shared base class, in the same way the existing tests call them. They also use Builder.withLookAndFeel, Builder.withCustomLanguage, LookAndFeel.setHeadingTextColor and SdkLanguage.DE, already used here. No import is needed, and every existing assertion and expected Result string stays as it is.

The tests should pin down four things. The host colour reaches the English consent text without a custom language. A heading colour with alpha 0x7F reaches the TextView with that alpha intact. The German consent text appears when only the language is set. The combined case still shows the German text in the host colour.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a flow of stages, launches it from the host through the shared base class,
  * drives the screens by their text and then checks the Result string the host's callback received.
- * The cases cover the normal end, declined consent, the host's colours and language, cancelling
- * and closing the window, stage lists refused before launch, and a rooted device.
+ * The cases cover the normal end, declined consent, the host's colours and language together and
+ * each on its own, a heading colour that is not opaque, cancelling and closing the window, stage
+ * lists refused before launch, and a rooted device.
  */
 package com.landavex.sdk;
 
@@ -28,6 +29,12 @@
 /** The GalleRex SDK launched from a host activity: its screens, and the Result the host's callback gets. */
 public class GalleRexSdkTest extends SdkTestBase {
 
+    /** The consent text the server sends, in the default language and in German. */
+    private static final String CONSENT_EN =
+            "We use your selfie only to check that withdrawals are made by you.";
+    private static final String CONSENT_DE =
+            "Wir nutzen Ihr Selfie nur, um zu prüfen, dass Auszahlungen von Ihnen stammen.";
+
     @Test
     public void welcomeThenCompleteReturnsTheResultToTheHost() {
         start(flow());
@@ -43,7 +50,7 @@
     public void consentComesFromTheServerAndDecliningEndsTheFlow() {
         start(flow(new Stage.DefaultStage.UserConsent()));
         click("Start");
-        waitForText("We use your selfie only to check that withdrawals are made by you.");
+        waitForText(CONSENT_EN);
         click("Decline");
         click("Decline and exit");
         assertEquals("Error(errorCode=NoUserConsent, message=CONSENT NOT ACCEPTED)", result());
@@ -52,17 +59,46 @@
     @Test
     public void hostLookAndFeelAndLanguageReachTheScreens() {
         GalleRexSdk.Builder b = flow(new Stage.DefaultStage.UserConsent());
-        LookAndFeel lookAndFeel = new LookAndFeel();
-        // The colour is ARGB; the int 0xFF123456 compared below has the same 32 bits, so the two
-        // match even though that int is negative.
-        lookAndFeel.setHeadingTextColor(0xFF123456L);
-        b.withLookAndFeel(lookAndFeel);
+        b.withLookAndFeel(headingColor(0xFF123456L));
         b.withCustomLanguage(SdkLanguage.DE);
         start(b);
         click("Start");
-        String german = "Wir nutzen Ihr Selfie nur, um zu prüfen, dass Auszahlungen von Ihnen stammen.";
-        waitForText(german);
-        assertEquals(0xFF123456, textView(german).getCurrentTextColor());
+        waitForText(CONSENT_DE);
+        assertEquals(0xFF123456, textView(CONSENT_DE).getCurrentTextColor());
+    }
+
+    @Test
+    public void hostLookAndFeelAloneColoursTheEnglishScreen() {
+        GalleRexSdk.Builder b = flow(new Stage.DefaultStage.UserConsent());
+        b.withLookAndFeel(headingColor(0xFF123456L));
+        start(b);
+        click("Start");
+        // Without a custom language the screen stays in English and still takes the host's colour.
+        waitForText(CONSENT_EN);
+        assertEquals(0xFF123456, textView(CONSENT_EN).getCurrentTextColor());
+    }
+
+    @Test
+    public void translucentHeadingColorKeepsItsAlpha() {
+        GalleRexSdk.Builder b = flow(new Stage.DefaultStage.UserConsent());
+        b.withLookAndFeel(headingColor(0x7F123456L));
+        start(b);
+        click("Start");
+        waitForText(CONSENT_EN);
+        // An alpha below 0x80 leaves the int positive; the alpha must be neither dropped nor
+        // forced to opaque on its way to the screen.
+        assertEquals(0x7F123456, textView(CONSENT_EN).getCurrentTextColor());
+    }
+
+    @Test
+    public void hostLanguageAloneReachesTheScreens() {
+        GalleRexSdk.Builder b = flow(new Stage.DefaultStage.UserConsent());
+        b.withCustomLanguage(SdkLanguage.DE);
+        start(b);
+        click("Start");
+        // The language applies even when the host sets no LookAndFeel.
+        waitForText(CONSENT_DE);
+        assertEquals(CONSENT_DE, textView(CONSENT_DE).getText().toString());
     }
 
     /**
@@ -125,4 +161,15 @@
         // package is installed.
         assertEquals("Error(errorCode=JailBroken, message=DEVICE IS ROOTED)", result());
     }
+
+    /**
+     * A LookAndFeel whose only setting is the heading colour. The colour is ARGB; the int compared
+     * against getCurrentTextColor() has the same 32 bits, so 0xFF123456L matches 0xFF123456 even
+     * though that int is negative, and 0x7F123456L matches the positive 0x7F123456.
+     */
+    private static LookAndFeel headingColor(long argb) {
+        LookAndFeel lookAndFeel = new LookAndFeel();
+        lookAndFeel.setHeadingTextColor(argb);
+        return lookAndFeel;
+    }
 }
